After an IF / ELSE IF / ELSE statement runs, nothing tells a caller which branch ran, or whether any branch ran. When no condition matches, value, dataType and rowCount keep whatever they held before. A caller cannot tell "branch 0 ran and produced the same value as last time" apart from "nothing ran". Tools that explain or trace a script need this, and so does anyone debugging a chain with several ELSE IF arms. The statement should remember which branch its latest run took, report when no branch ran, and say whether the branch taken was the ELSE.

Right now `execute` prepares if needed and waits while paused. It then walks `conditions` in order and stops at the first entry that is null or whose `isTrue(bk)` holds. It runs the branch at that index and copies the branch's `value`, `dataType` and `rowCount` onto the statement. The loop index `i` is the only record of which arm matched, and it is thrown away when the loop ends. If no entry matches, the loop runs to the end and changes nothing. The comment above the loop says as much: the three fields keep their previous values. So the outcome of a run looks exactly like the outcome of an earlier run, or like a run that never happened.

Take a concrete chain: `conditions` holds a condition A and then null, and `branches` holds block X and then block Y. That is the shape the parser builds for IF … ELSE. The parser adds a `Condition`, then a block, then a null condition for the ELSE. If A is false, Y runs today and its value lands on the statement. From outside, you cannot tell whether X or Y produced it. Now take a chain with a single condition B and no ELSE, where B is false. Nothing runs, and the statement still carries the value of whatever ran before. A caller has no way to see that this run did nothing.

What I want is a small piece of state: the index into `branches` of the branch the most recent `execute` ran, or -1 when it ran none. I add it as a private int field next to the two lists, starting at -1. It stays private so nobody outside can set it out of step with what actually ran. Three accessors cover what callers ask for. `getTakenBranchIndex` returns the raw index. `getTakenBranch` returns the `ParseContext` at that index, or null when the index is negative. `tookElse` answers whether the arm that ran was the unconditional one, which means its entry in `conditions` is null. With these, the examples above give clear answers. For the IF … ELSE chain with A false, the index is 1, `getTakenBranch` returns Y, and `tookElse` is true. For the lone false condition B, the index is -1, `getTakenBranch` returns null, and `tookElse` is false.

I also considered putting markers into `getChildren` to flag the branch that ran. That would change the flat list every caller of `getChildren` walks today, and it mixes the static shape of the chain with the result of a run. Another option is to clear `value`, `dataType` and `rowCount` when nothing matches. That would change the documented behaviour that those fields are left alone, and some code probably depends on that. A separate index answers the question without touching either existing behaviour.

Where the index gets reset and set matters. In `execute` I reset it to -1 just before the loop, after the pause wait. That way a run that matches nothing clearly reports -1 instead of leaving the previous run's index in place. Inside the loop I set it to `i` before the branch's `execute` is called, not after. If the branch throws an `HgException`, the caller can still see which arm was entered and failed. In that case the value fields have not been copied yet, because the copy comes after `pc.execute(bk)`. If a condition's `isTrue` throws, the index stays -1, which is accurate: no branch was entered. The comment above the loop has to change, because it currently says only that the three fields keep their previous values. It now also has to say that the index goes back to -1 so callers can tell nothing ran.

`prepare` also resets the index. `prepare` is public, and it is the natural point after someone has changed the two lists. An index left from an earlier run could then point at a different branch, or past the end of `branches`, and `getTakenBranch` would fail or mislead. Setting it back to -1 next to `this.prepared = true` keeps the state consistent with the freshly prepared chain. This does nothing extra for the ordinary path: `execute` prepares on first use and then resets the index before its loop anyway.

One edge case stays. If a caller changes the public lists after a run without calling `prepare` again, the stored index can go stale. The accessors cannot fully guard against that, because the lists are public and can be changed at any time. I keep `getTakenBranch` simple, checking only for a negative index. That matches how the rest of the class trusts the lists to stay paired by index. `tookElse` checks for a negative index before it looks at `conditions`, so it never indexes with -1.

Nothing a caller does today changes. The lists, `execute`'s choice of branch, the copying of the three fields, the `getChildren` output and `getSql` all behave exactly as before. The parser's pattern of adding a `Condition`, a block, then null and another block still works and now also yields a meaningful index. No new import is needed, because the accessors use only `ParseContext` and the existing lists.

The class comment at the top describes what `execute` does. It needs a sentence saying the index of the branch taken is recorded and is -1 when no branch ran. The rest of that comment, about `getChildren` and `prepare`, stays true.

A test should cover a few things. After an IF … ELSE run where the IF condition is false, the index is 1 and `tookElse` is true. After a run where the IF condition is true, the index is 0, `tookElse` is false, and `getTakenBranch` is the first block. For a chain with no ELSE and only false conditions, the index is -1 and `getTakenBranch` is null, while `value` still holds what an earlier run left. Before any `execute`, the index is -1. After a run that took a branch, calling `prepare` again brings it back to -1. If a branch that throws can be set up, the test should check that the index names that branch after the exception.

@@ -1,9 +1,10 @@
 /*
  * Runs an IF / ELSE IF / ELSE chain kept as two lists matched by index. execute and getChildren
  * both prepare on first use, and prepare prepares every non-null condition and branch. execute
- * runs only the first branch whose condition is null or true, then copies that branch's value,
- * dataType and rowCount up to this statement. getChildren turns the chain into a flat list: marker
- * statements, then each condition, then each branch's own children.
+ * runs only the first branch whose condition is null or true, records that branch's index, then
+ * copies the branch's value, dataType and rowCount up to this statement. The recorded index is -1
+ * when no branch ran, so callers can tell which branch the latest run took. getChildren turns the
+ * chain into a flat list: marker statements, then each condition, then each branch's own children.
  */
 package com.hg.sql;
 
@@ -19,6 +20,12 @@
   public ArrayList conditions = new ArrayList();
   public ArrayList branches = new ArrayList();
 
+  /**
+   * Index into branches of the branch entered by the most recent execute, or -1 if that execute
+   * entered none. Also -1 before the first execute and after every prepare.
+   */
+  private int takenBranch = -1;
+
   public IfStatement(ParseContext parentStatement) {
     super(parentStatement);
   }
@@ -32,11 +39,15 @@
     }
     this.waitWhilePaused(bk);
     // The first matching branch runs and its results are copied up. If none matches, value,
-    // dataType and rowCount keep their previous values.
+    // dataType and rowCount keep their previous values, but takenBranch is reset to -1 so callers
+    // can tell that no branch ran this time.
+    this.takenBranch = -1;
     for (int i = 0; i < this.conditions.size(); i++) {
       Condition condition = (Condition) this.conditions.get(i);
       // Order matters: a null condition matches at once, so any entries after it are never tested.
       if (condition == null || condition.isTrue(bk)) {
+        // Recorded before the branch runs, so a branch that throws can still be identified.
+        this.takenBranch = i;
         ParseContext pc = (ParseContext) this.branches.get(i);
         pc.execute(bk);
 
@@ -65,6 +76,8 @@
         pc.prepare();
       }
     }
+    // A fresh prepare may follow changes to the lists, so an index from an earlier run is dropped.
+    this.takenBranch = -1;
     this.prepared = true;
   }
 
@@ -98,6 +111,32 @@
   }
 
   /**
+   * Returns the index of the branch entered by the most recent execute, or -1 if it entered none
+   * or execute has not run since the last prepare.
+   */
+  public int getTakenBranchIndex() {
+    return this.takenBranch;
+  }
+
+  /**
+   * Returns the branch entered by the most recent execute, or null if it entered none.
+   */
+  public ParseContext getTakenBranch() {
+    if (this.takenBranch < 0) {
+      return null;
+    }
+    return (ParseContext) this.branches.get(this.takenBranch);
+  }
+
+  /**
+   * Returns true if the most recent execute entered the ELSE branch, that is a branch whose
+   * condition is null.
+   */
+  public boolean tookElse() {
+    return this.takenBranch >= 0 && this.conditions.get(this.takenBranch) == null;
+  }
+
+  /**
    * @see com.hg.sql.Statement2#getSql()
    */
   public String getSql() {
